The photo grid screen lets the user delete photos, but the screen that launched it never learns which files were removed. It keeps showing stale thumbnails or counts until it reloads on its own. Worse, if the screen is recreated (for example on rotation), the grid is rebuilt from the original launch list, so photos already deleted from disk show up again.

The screen should hand its caller the paths it deleted as a result, under the result extra `DELETEDFILES`, with `RESULT_OK`. It should also keep deleted photos out of the grid when it is recreated.

Today `onCreate` reads the `MEDIAFILES` map from the intent extras, copies it into a `TreeMap` so the groups come out sorted by key, and passes that map to `PhotoExpandableListView.GroupAdapter`. Deletion runs through the adapter's `CustomActionCallBack`. When `removeItem` is asked to delete, it calls `FileUtils.deleteFile(fileName)` and returns whether that worked. Nothing in the activity remembers that a file went away. No result is ever set, so a caller that starts this screen for a result gets the default cancelled result with no data.

That has two consequences. The launching screen built the map, so it probably holds its own copy of these paths, and it has no way to learn which ones no longer exist. And because `onCreate` always rebuilds from the intent extras, a recreated activity lists every path from the original launch again, including ones this session already deleted. Those entries probably render as empty or broken cells.

The smallest fix that covers both is for the activity to keep its own list of successfully deleted paths. I'll store it as an `ArrayList<String>`, since that is what `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` accept directly. A path is added only when `FileUtils.deleteFile` returns true, so a failed delete is never reported as a deletion. Each time the list grows, I set the result to `RESULT_OK` with a fresh `Intent` carrying a copy of the list. Copying keeps later additions from reaching a result intent that has already been handed over. Setting the result after every deletion, not in `finish` or `onBackPressed`, means the result is right however the activity ends, whether by the back key, the action bar's home button or anything else `BaseActivity` probably handles.

The result key needs a name that callers can read, so I'll expose it as a public constant holding `DELETEDFILES`. It sits beside the existing literal keys `MEDIAFILES` and `MEDIAFILEPOSTION`, which I leave exactly as they are. Callers that use `startActivity` keep working unchanged. Only callers that use `startActivityForResult` see anything new.

I considered rewriting the `photoFiles` map on each deletion and returning the whole updated map as the result. I rejected that for two reasons. First, the adapter received that map and its `iterateAndRemoveItem` probably walks or changes its own structures, so editing the map behind its back from inside the callback is risky. Second, a flat list of deleted paths is easier for a caller to apply to whatever model it keeps than a map that must be diffed.

For recreation, `onSaveInstanceState` stores the deleted list under the same key. `onCreate` reads it back when `savedInstanceState` is not null. If the restored list is non-empty, `onCreate` prunes those paths from the sorted map before the adapter is built and publishes the result again. Publishing again is needed because the pending result belongs to the old activity instance and is not carried into the new one. The pruning builds a new `ArrayList` for each group rather than calling `removeAll` on the list that came out of the extras, because I can't rely on that list being safely mutable. It writes the new list back through the `TreeMap` entry iterator, which supports `setValue`. A group that had files and loses all of them is dropped, so no header appears with an empty grid under it. A group that was already empty in the launch extras is left alone, so the new pruning doesn't change how such a group is shown.

The existing comment about the `TreeMap` copy still holds: a missing `MEDIAFILES` extra still ends in a `NullPointerException` at that constructor. I'm not changing that, and the pruning runs after that line, so it only ever sees a real map.

Example: the extras hold `{"2014-01": [a.jpg, b.jpg], "2014-02": [c.jpg]}`. The user deletes `c.jpg` and the delete succeeds. Under the present code, a rotation shows both groups again with three cells, and pressing back gives the caller a cancelled result with no data. Under the new code, the result is `RESULT_OK` with `DELETEDFILES` = `[c.jpg]` right after the deletion. After a rotation, only `"2014-01"` with `a.jpg` and `b.jpg` is shown, and the same result is set again. If `FileUtils.deleteFile("b.jpg")` returns false, `b.jpg` is not recorded and the result stays as it was.

The changes touch five things. The imports gain `ArrayList` and `Iterator`. The class gains the key constant and the deleted-list field. The restore-and-prune step goes into `onCreate` just after the `TreeMap` copy. `removeItem` records successful deletions. An `onSaveInstanceState` override is added, along with two private helpers, one to prune the map and one to publish the result. I'm placing the override next to `onCreate`. I'm declaring it `protected`, matching the framework method. `BaseActivity` probably doesn't widen it to public, but if it does, this has to become public to compile.

A test should pin down several things. A screen that deletes nothing must leave the result untouched. After one successful deletion, the result extra must hold exactly that path. A failed deletion must not appear in the result. Recreating the activity with a saved deleted list must show the remaining files, drop the groups that were emptied, and still report the deleted paths. A group that was empty from the start must survive recreation.

@@ -19,11 +19,17 @@
 import com.ixtevan.sjkd.lsb.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ImageGridActivity2 extends BaseActivity {
+	// Result extra listing the paths deleted while this screen was open.
+	public static final String EXTRA_DELETED_FILES = "DELETEDFILES";
+
+	private ArrayList<String> deletedFiles = new ArrayList<String>();
 	private PhotoExpandableListView listView;
 	private Map<String, List<String>> photoFiles;
 	private PhotoExpandableListView.GroupAdapter adapter;
@@ -40,6 +46,17 @@
 		// Copying into a TreeMap orders the groups by key in natural String order. If the extra is
 		// missing, photoFiles is null and this constructor throws NullPointerException.
 		photoFiles = new TreeMap<String, List<String>>(photoFiles);
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState
+					.getStringArrayList(EXTRA_DELETED_FILES);
+			if (restored != null && !restored.isEmpty()) {
+				// The intent extras still list files deleted before recreation; hide them and
+				// report them again, since the pending result is not kept across recreation.
+				deletedFiles = restored;
+				dropDeletedFiles();
+				publishDeletedFiles();
+			}
+		}
 
 		listView = (PhotoExpandableListView) this.findViewById(R.id.listview);
 		adapter = new PhotoExpandableListView.GroupAdapter(this, photoFiles,
@@ -73,11 +90,45 @@
 				boolean isok = false;
 				if (isdelete) {
 					isok = FileUtils.deleteFile(fileName);
+					if (isok) {
+						deletedFiles.add(fileName);
+						publishDeletedFiles();
+					}
 				}
 				return isok;
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED_FILES, deletedFiles);
+	}
+
+	// Removes already deleted paths from photoFiles, dropping groups that this empties.
+	private void dropDeletedFiles() {
+		Iterator<Map.Entry<String, List<String>>> groups = photoFiles
+				.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<String, List<String>> group = groups.next();
+			List<String> remaining = new ArrayList<String>(group.getValue());
+			remaining.removeAll(deletedFiles);
+			if (remaining.isEmpty() && !group.getValue().isEmpty()) {
+				groups.remove();
+			} else {
+				group.setValue(remaining);
+			}
+		}
+	}
+
+	// Hands the deleted paths back to the launching activity.
+	private void publishDeletedFiles() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_FILES,
+				new ArrayList<String>(deletedFiles));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
